The external auth screen reads its provider and action only once, when it is created. If it is opened again while it is already in front, for instance by a quick double tap, the open screen never takes on the new values. With the default launch mode, a second copy is stacked over it, and the user has to press Back twice.

Opening it again should reuse the screen in front and switch it to the latest provider and action. Repeating the same request must leave the running auth alone. The latest request must also survive recreation.

The screen is driven entirely by what start() puts into the intent, and those values are read in one place only: onCreate, into two local variables. Nothing sets an intent flag, so under the default launch mode every start() creates a fresh activity. Two quick taps on the same entry point therefore give two auth screens, each with its own ExternalAuthFragment. If the manifest declares a reusing launch mode instead, which still has to be checked, the outcome is no better: the repeated intent arrives at an activity that has no code to look at it.

The profile navigator opens this screen with IDENTITY and AUTH, so that pair makes a good example. Today two rapid calls leave two instances, both showing IDENTITY and AUTH, and leaving takes two Back presses. If instead the second call carries IDENTITY and LINK, the first instance still holds AUTH underneath. Afterwards the first case gives one instance whose fragment is untouched, and the second gives one instance whose fragment is built anew for LINK.

I put the reuse into start() with FLAG_ACTIVITY_SINGLE_TOP rather than relying on the manifest. start() is how callers open this screen, so the behaviour sits next to the code that depends on it. I prefer this flag to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever lies above an older instance deeper in the stack. That is more than anyone wants here. When the screen is not on top, the flag has no effect and start() opens a new instance as it does now.

Once an instance can be reused, the provider and action can no longer be locals of onCreate. They become properties that describe the request currently shown. One helper fills them from a Bundle, with the same SOLVILOR and LINK fallbacks for a missing value or one of another type. A second helper sets the title and, when asked, puts a new fragment in place. onCreate and onNewIntent both go through these two, so a fresh start and a reused screen cannot drift apart in how they interpret an intent.

The important decision in onNewIntent is when not to act. Replacing the fragment throws away whatever the user has already done in it, which is right when the request really differs and plainly wrong for a double tap. So I remember the provider and action on screen, read the new pair, and replace the fragment only if either one differs. For IDENTITY and AUTH followed by the same pair, both comparisons come out equal and replaceFragment is false. For AUTH followed by LINK it is true. An intent without extras counts as a request for SOLVILOR and LINK, exactly as it does at creation.

Recreation needs more than setIntent. On a configuration change the activity normally keeps the intent it was last given, but after process death the system rebuilds it from the intent that first opened it. The fragment manager would then restore a fragment for LINK while the activity believes it is showing AUTH, and a later request for AUTH would be taken for a repeat and ignored. To prevent that I save both values in onSaveInstanceState and let the saved bundle win over intent.extras in onCreate. They go under the same keys, so the same helper reads either source.

I still call setIntent, because anything that asks the activity for its intent should get the latest one. The call to super.onNewIntent comes first, and that order matters: FragmentActivity uses it to mark the fragment state as no longer saved, so a fragment transaction right afterwards is allowed even if the screen was in the background. The condition for a freshly created screen stays what it is, since onCreate passes savedInstanceState == null as replaceFragment.

Two comments stop being accurate and need to follow. The file header says the fragment is added only on first creation, and the KDoc on start() names getSerializableExtra as the way the enums are read back, whereas they now come from a Bundle through getSerializable. The KDoc should also tell callers that a screen already on top is reused, since that is the one difference they can notice.

A test should start the screen twice with IDENTITY and AUTH and check that there is one activity with the same fragment instance. It should then start it with LINK and expect a different fragment in that same activity. The case most worth pinning is the last one: after the switch to LINK, recreate the activity from saved state together with the first intent, send AUTH, and expect the fragment to be replaced. Without the saved values that request would pass for a repeat. A plain first start with default arguments should still show SOLVILOR and LINK.

@@ -1,8 +1,9 @@
 /*
  * Hosts the external auth screen. start() puts a provider and an action into the intent. onCreate
  * reads them back, falling back to SOLVILOR and LINK when an extra is missing or of another type.
- * It then passes both to an ExternalAuthFragment as arguments. The fragment is added only on first
- * creation, because after recreation the fragment manager restores it.
+ * It then passes both to an ExternalAuthFragment as arguments. The fragment is added on first
+ * creation, and replaced when the open screen is started again with another provider or action.
+ * After recreation the fragment manager restores it.
  */
 package lt.solvilor.app.ui.externalauth
 
@@ -22,7 +23,8 @@
 
         /**
          * Both values are enums, which are Serializable, so putExtra stores them and
-         * getSerializableExtra can read them back.
+         * getSerializable can read them back. If this screen is already on top, it is reused and
+         * switches to the given values instead of a second one opening over it.
          */
         fun start(
             context: Context,
@@ -32,10 +34,15 @@
             val intent = Intent(context, ExternalAuthActivity::class.java).apply {
                 putExtra(EXTRA_PROVIDER, provider)
                 putExtra(EXTRA_ACTION, action)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
         }
     }
+
+    // The request currently on screen
+    private var provider = ExternalAuthProvider.SOLVILOR
+    private var action = CallbackAction.LINK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +52,37 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Get parameters from intent
-        val provider =
-            (intent.getSerializableExtra(EXTRA_PROVIDER) as? ExternalAuthProvider) ?: ExternalAuthProvider.SOLVILOR
-        val action = (intent.getSerializableExtra(EXTRA_ACTION) as? CallbackAction) ?: CallbackAction.LINK
+        // Saved values win over the intent: after process death the system hands back the intent
+        // that first opened the screen, not the latest one.
+        readRequest(savedInstanceState ?: intent.extras)
+        showRequest(replaceFragment = savedInstanceState == null)
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val shownProvider = provider
+        val shownAction = action
+        readRequest(intent.extras)
+
+        // Repeating the request already on screen, as a double tap does, must not restart it
+        showRequest(replaceFragment = provider != shownProvider || action != shownAction)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_PROVIDER, provider)
+        outState.putSerializable(EXTRA_ACTION, action)
+    }
+
+    private fun readRequest(source: Bundle?) {
+        provider =
+            (source?.getSerializable(EXTRA_PROVIDER) as? ExternalAuthProvider) ?: ExternalAuthProvider.SOLVILOR
+        action = (source?.getSerializable(EXTRA_ACTION) as? CallbackAction) ?: CallbackAction.LINK
+    }
+
+    private fun showRequest(replaceFragment: Boolean) {
         // Update toolbar title based on action
         supportActionBar?.title = when (action) {
             CallbackAction.AUTH ->
@@ -59,7 +92,7 @@
                 getString(R.string.profile_link_selfservice)
         }
 
-        if (savedInstanceState == null) {
+        if (replaceFragment) {
             val fragment = ExternalAuthFragment()
             // These keys are string literals with the same text as EXTRA_PROVIDER and
             // EXTRA_ACTION, but they are not tied to those constants.
